Fetching the H5 login page URL gives up too early. The server's answer holds a web pair and a phone pair of login URLs. Today only the pair for the requested mode is checked. If both of its URLs are unreachable, the caller gets the URL error (code 23), even when the other mode's pair may be reachable.

Callers should be able to opt in to a fallback: once the requested pair has failed, check the other pair too. Failures of the other pair should be logged separately from the requested pair's. Existing calls must behave exactly as they do now.

Today `fetchLoginUrl` asks `requestLoginPage(false, ...)` for the login page data. Any code other than 607 or 608 ends in code 23. On 607 or 608 it picks one pair from the `OauthModel`: `webMainUrl`/`webBackupUrl` when `enforceEnabled` is true, `smsMainUrl`/`smsBackupUrl` when it is false. That pair goes to `verifyMainAndBackupUrls`. There `checkUrl` tests the main URL under `login.web.validate_main`. Only if that fails does it test the backup URL under `login.web.validate_backup`. If both fail, the callback gets `new ApiResult<String>(23, false, ResUtils.stringId("m4399_ope_account_url_error"))`.

The gap is in the choice of pair. The model always carries both pairs, but the unselected pair is thrown away. Take a 607 answer where both web URLs fail their GET and `smsMainUrl` answers fine. Today `fetchLoginUrl(true, cb)` makes exactly two checks, web main then web backup, and hands `cb` code 23. The user sees an error although a working login page URL sat in the same response.

I don't want to change what the existing two-argument `fetchLoginUrl` does. The login controller calls it as `fetchLoginUrl(withState, callback)` and may rely on getting the mode it asked for. So the fallback becomes opt-in. I add a three-argument overload `fetchLoginUrl(enforceEnabled, fallbackToOtherMode, callback)`. The old signature delegates to it with `false`. Every existing call compiles unchanged and takes the same path as now. With `false`, the new branch calls `verifyMainAndBackupUrls(mainUrl, backupUrl, callback)` just as the old line did.

One alternative would be to change `verifyMainAndBackupUrls` to take a list of URLs and walk it. That would ripple into the controller, which calls `verifyMainAndBackupUrls(mainUrl, backupUrl, ...)` directly with the pair it got from `requestLoginPage(true, ...)`. Its public three-argument signature and behaviour have to stay. So I keep the pair-wise check as the building block. A small private method, `verifyWithFallback`, runs it once for the requested pair and, only on failure, once more for the other pair. The order stays obvious: requested main, requested backup, other main, other backup. At most four `checkUrl` calls happen, and each is made only after the previous one failed.

Logging needs care. If the other pair were checked through the public `verifyMainAndBackupUrls`, its failures would be reported as `login.web.validate_main` and `login.web.validate_backup`. They would be indistinguishable from failures of the requested mode, which makes the reports misleading. So I add a private overload of `verifyMainAndBackupUrls` that takes the two event names first. The body moves into it, with `checkUrl(mainEvent, ...)` and `checkUrl(backupEvent, ...)` in place of the literals. The public method just forwards `"login.web.validate_main"` and `"login.web.validate_backup"`, so its reports stay as they are. The fallback pair uses `login.web.validate_fallback_main` and `login.web.validate_fallback_backup`. The two overloads differ in arity, so no call becomes ambiguous.

When the fallback pair does succeed, the caller gets a URL from a mode it did not ask for. Changing the result type to say which mode won would break the `ResultCallback<String>` contract. I leave it as a plain URL, since either login page is a valid place to log in. I do report a `LogEvent` with event `login.web.use_fallback_url` and the chosen URL, so it stays traceable how often the fallback actually saves a login. This follows the `event(...).url(...).report()` chain already used in `checkUrl`, minus code and message. A success has no meaningful error code to attach, and the builder probably accepts that, but it still has to be checked.

There are two cases where a second round is pointless. The first is when the other pair has no usable URL at all, meaning both are null or empty. Firing GETs at empty URLs would only produce two more failure reports and the same code 23 in the end. The second is when the server sends the same two URLs for both modes. Re-checking them repeats the same requests for nothing. In both cases `verifyWithFallback` passes the first result through unchanged, so the caller sees exactly the code 23 it would see without the fallback. I write tiny `hasUrl` and `same` helpers rather than reaching for `Objects.equals` or `TextUtils`. The file imports neither, and `Objects` may not be available on older Android levels.

If only one URL of the other pair is set, I still run the pair check. A missing main URL will just fail its GET and then the backup gets its chance. That matches how the existing code treats whatever the model hands it. I do not try to reorder or dedupe individual URLs across pairs. For example, the web backup could equal the SMS main. Checking it twice in that case costs one request and keeps the rule simple.

Code 23 is still produced in two places. One is `fetchLoginUrl`, when the answer code is not 607 or 608; the fallback has nothing to work with then, because no URLs came back. The other is the innermost failure branch of the pair check, which is now shared by both rounds. The callback is still invoked exactly once per path. The success and no-fallback branches call it directly. The fallback branch calls it once from the second round, whether that succeeds or fails.

The header comment says `verifyMainAndBackupUrls` "makes at most two checkUrl calls and reports code 23 when no URL works". That remains true for the pair check itself. But with the option on, `fetchLoginUrl` can now reach four calls, so I extend the comment to say so rather than leave it implying two is the ceiling for a login URL fetch.

Revisiting the earlier example, with web main and web backup failing and `smsMainUrl` reachable. `fetchLoginUrl(true, cb)` and `fetchLoginUrl(true, false, cb)` both check two URLs and deliver code 23. `fetchLoginUrl(true, true, cb)` checks web main, web backup, then SMS main, and delivers success with `smsMainUrl` as data. The log then holds `validate_main`, `validate_backup` and `use_fallback_url`. A second example: the answer has code 608, the web URLs all fail, and the SMS fields are null. With the fallback on, `hasUrl` is false, so no further request goes out and `cb` gets the original code 23.

Tests should pin down several things. The two-argument overload makes exactly the same `checkUrl` calls, with the same event names, as before. The fallback pair is only touched after both requested URLs failed. A fully failing fallback still ends in code 23. Empty or identical other pairs cause no extra requests. The callback fires once in every branch. With `enforceEnabled` false the roles flip: the SMS pair is checked first and the web pair is the fallback.

Nothing sent to the server changes. `requestLoginPage` is still called with `false`, and the parameters and endpoint are untouched. The only new outward effects are the opt-in overload and the new log event names used on the fallback path.

@@ -2,8 +2,9 @@
  * Sends the requests to the oauth endpoint: requestOauth for a known login state, requestLoginPage
  * for login page data, and GET checks that a login URL is reachable. fetchLoginUrl chains
  * requestLoginPage into verifyMainAndBackupUrls, which makes at most two checkUrl calls and
- * reports code 23 when no URL works. Failed requests are logged through LogEvent, and the shown
- * paths call their callback once in each case.
+ * reports code 23 when no URL works. When asked to, fetchLoginUrl then also tries the other login
+ * mode's pair, so at most four checkUrl calls are made for one fetch. Failed requests are logged
+ * through LogEvent, and the shown paths call their callback once in each case.
  */
 package cn.m4399.operate.account;
 
@@ -119,6 +120,18 @@
      */
     public void fetchLoginUrl(final boolean enforceEnabled,
                               final ResultCallback<String> callback) {
+        // Keeps the earlier behavior: only the requested mode's pair is checked.
+        fetchLoginUrl(enforceEnabled, false, callback);
+    }
+
+    /**
+     * 获取 H5 登录使用的“登录页面”链接，可选在所选方式的地址都不可用时改用另一种登录方式的地址
+     *
+     * @param enforceEnabled      true 优先使用网页登录地址；false 优先使用手机登录地址
+     * @param fallbackToOtherMode true 时，所选方式的主备地址都不可用后再校验另一种方式的主备地址
+     */
+    public void fetchLoginUrl(final boolean enforceEnabled, final boolean fallbackToOtherMode,
+                              final ResultCallback<String> callback) {
 
         // Always sends without state; enforceEnabled here only picks between the web and phone URL
         // pairs.
@@ -134,26 +147,89 @@
                 } else {
                     OauthModel oauthModel = result.data();
                     // true selects the web main and backup URLs; false selects the phone pair.
-                    verifyMainAndBackupUrls(enforceEnabled ? oauthModel.webMainUrl : oauthModel.smsMainUrl,
-                            enforceEnabled ? oauthModel.webBackupUrl : oauthModel.smsBackupUrl,
-                            callback);
+                    String mainUrl = enforceEnabled ? oauthModel.webMainUrl : oauthModel.smsMainUrl;
+                    String backupUrl = enforceEnabled ? oauthModel.webBackupUrl : oauthModel.smsBackupUrl;
+                    if (!fallbackToOtherMode) {
+                        verifyMainAndBackupUrls(mainUrl, backupUrl, callback);
+                    } else {
+                        // The other mode's pair is only a fallback; it is checked after the
+                        // requested pair has failed completely.
+                        verifyWithFallback(mainUrl, backupUrl,
+                                enforceEnabled ? oauthModel.smsMainUrl : oauthModel.webMainUrl,
+                                enforceEnabled ? oauthModel.smsBackupUrl : oauthModel.webBackupUrl,
+                                callback);
+                    }
                 }
             }
         });
+    }
+
+    // 所选方式的主备地址都不可用时，再校验另一种登录方式的主备地址
+    private void verifyWithFallback(final String mainUrl, final String backupUrl,
+                                    final String otherMainUrl, final String otherBackupUrl,
+                                    final ResultCallback<String> callback) {
+        verifyMainAndBackupUrls(mainUrl, backupUrl, new ResultCallback<String>() {
+            @Override
+            public void onResult(ApiResult<String> result) {
+                // Success, an empty other pair or the very same pair again: the first answer is
+                // final and no further request is made.
+                if (result.isSuccess() || !hasUrl(otherMainUrl, otherBackupUrl)
+                        || (same(otherMainUrl, mainUrl) && same(otherBackupUrl, backupUrl))) {
+                    callback.onResult(result);
+                    return;
+                }
+                // The other pair logs under its own event names, so its failures are not mixed up
+                // with those of the requested pair.
+                verifyMainAndBackupUrls("login.web.validate_fallback_main", "login.web.validate_fallback_backup",
+                        otherMainUrl, otherBackupUrl, new ResultCallback<String>() {
+                            @Override
+                            public void onResult(ApiResult<String> otherResult) {
+                                if (otherResult.isSuccess()) {
+                                    // Records that the login page comes from the other mode.
+                                    new LogEvent().event("login.web.use_fallback_url")
+                                            .url(otherResult.data())
+                                            .report();
+                                }
+                                callback.onResult(otherResult);
+                            }
+                        });
+            }
+        });
+    }
+
+    private static boolean hasUrl(String... urls) {
+        for (String url : urls) {
+            if (url != null && url.length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     // 先校验主地址，不可用时再校验备用地址
     public void verifyMainAndBackupUrls(final String mainUrl, final String backupUrl,
                                         final ResultCallback<String> callback) {
+        verifyMainAndBackupUrls("login.web.validate_main", "login.web.validate_backup",
+                mainUrl, backupUrl, callback);
+    }
+
+    // 同上，校验失败时使用调用方给出的事件名上报
+    private void verifyMainAndBackupUrls(final String mainEvent, final String backupEvent,
+                                         final String mainUrl, final String backupUrl,
+                                         final ResultCallback<String> callback) {
         // The backup URL is checked only after the main one fails, and each check logs under its
         // own event name.
-        checkUrl("login.web.validate_main", mainUrl, new ResultCallback<Void>() {
+        checkUrl(mainEvent, mainUrl, new ResultCallback<Void>() {
             @Override
             public void onResult(ApiResult<Void> mainResult) {
                 if (mainResult.isSuccess()) {
                     callback.onResult(new ApiResult<>(ApiResult.SUCCESS, mainUrl));
                 } else {
-                    checkUrl("login.web.validate_backup", backupUrl, new ResultCallback<Void>() {
+                    checkUrl(backupEvent, backupUrl, new ResultCallback<Void>() {
                         @Override
                         public void onResult(ApiResult<Void> backupResult) {
                             if (backupResult.isSuccess()) {
